Profiles that used to live in the dt-cache are moved into Preferences on first use, but the move assumes the cached entry is sound. An empty cached set counts as a successful move, so a user with nothing in Preferences ends up with no profiles, not even the shipped ones. A cached entry of some other type makes loading fail with a ClassCastException. An entry with nothing to move should be cleared away and otherwise ignored: a new store gets the shipped defaults, and an existing one stays as it is. Moving a non-empty set must work as today.

The trouble sits in the part of loadProfiles that looks for older profile objects. It reads the dt-cache entry, casts it straight to CodingStyleProfiles, and then asks a single question: is the result null? Anything that is not null is taken as a real set of user profiles, removed from the cache and copied into the store. The shipped defaults are only considered in the else branch, when isInitialized is false. So the mere presence of an entry decides whether defaults are used, whatever the entry contains.

The first bad case is an empty set. Say Preferences has no CodingStyleProfiles key, so isInitialized is false, and the cache holds a CodingStyleProfiles with zero profiles. Today oldProfiles is not null, the entry is removed, copyTo has nothing to hand over, and the else branch is skipped. The store ends up with zero profiles. It probably does not heal either: the comment on isInitialized says it is recorded before getInstance, which suggests getInstance itself creates the key, so the next session would see true and skip the defaults again, with the cache entry already gone.

The second bad case is an entry of another type. If the cache holds, for example, a plain String under that key, the cast throws a ClassCastException out of loadProfiles. The throw comes before the removal, so the entry stays where it is, and every later call into the repository probably runs into the same exception. ProfileModel asks for the list and CodingStyleManagerImpl asks for the default profile through this repository, so one stale cache entry can take down both the settings UI and the formatter's lookup.

Both cases share one cause: "there is an entry" is treated as "there are profiles to move". I want that distinction made in one place, so I put the cache read in a small private method, takeOldProfiles, which returns a set only when it holds at least one profile, and null otherwise. The existing if and else-if then do the right thing unchanged: null means nothing to move, and isInitialized decides on the defaults as before. In the first example the method returns null, isInitialized is false, and the defaults are copied. In the second, the String is dropped and the same branch runs.

An alternative is to leave the cast alone and, after the copy, seed the defaults whenever the store turns out to be empty. That is shorter, and it would even repair a store that an earlier empty move left bare. But the present comment states a deliberate rule, that defaults the user deleted stay deleted, and an empty store cannot be told apart from one the user emptied on purpose. I keep that rule, which means a store already left empty is not refilled. Catching the ClassCastException is the other option, but it would leave the empty set unhandled and would hide casts failing for other reasons, so a plain instanceof check is better.

There is a related case where Preferences already holds profiles and the cache holds an empty set. Today copyTo is called with the filled store as its target. Whether that clears the target or leaves it alone depends on copyTo, which still has to be checked, but there is no reason to take the chance. With null coming back, neither branch runs, and the stored profiles are not touched by the move.

I also have to decide what happens to an unusable entry. An empty set is removed today and should still be. For a foreign object I choose removal as well: the key belongs to this migration, the repository has no way to read the value, and keeping it would mean meeting it again at every start. So takeOldProfiles removes any entry it finds before judging it, which also keeps the present order of removing first and copying afterwards. It does so silently, because the user can do nothing about it.

The cache key now appears only in takeOldProfiles, in the read and the removal, and I give it a constant so the two cannot drift apart. Its text has to stay CodingStyleProfiles, since existing caches use it. The Preferences lookup happens to use the same text, but I leave that literal alone: it names a different store, and tying the two together would suggest they must change together. The comments around the migration also need to say "usable" where they now speak of any old data.

A sound set behaves as it does now. With one profile named Team in the cache, takeOldProfiles removes the entry and returns the set, and copyTo moves Team into the store with no defaults added, whatever isInitialized says. The one new demand on such a set is that getProfileMap works on an object read back from the cache; copyTo probably relies on the same map, but that is worth confirming.

Tests should cover the content of the entry against the state of Preferences. An empty set and a foreign object should each yield the shipped defaults in a new store, leave a filled store as it was, and be gone from the cache afterwards. A set holding Team should still arrive without defaults beside it. The repository is a singleton that loads lazily, so each case probably needs a fresh instance to exercise the migration at all.

@@ -31,6 +31,12 @@
   private static final String DEFAULT_PROFILES_ROOT_TAG = "profiles";
     
   private static final String DEFAULT_PROFILE_NAME = "Java Code Conventions";
+  
+  /**
+   * Key of the older profile objects in the dt-cache. Existing caches use this text, so it must
+   * not change.
+   */
+  private static final String OLD_PROFILES_KEY = "CodingStyleProfiles";
    
   // singleton class
   private static ProfileRepository instance;
@@ -135,6 +141,10 @@
    * first time it is requested. In the event multiple threads attempt
    * to load data concurrently, threads other than the lock owner will
    * block until it is loaded.
+   * <p>
+   * Older profiles found in the dt-cache are moved into the Preferences on
+   * the way. A dt-cache entry that holds no profiles is discarded and has no
+   * influence on what is loaded.
    */
   private void loadProfiles() {
     // lazy-load profiles on the first api call
@@ -151,7 +161,8 @@
           // load the profiles from the Preferences
           PropertyStorage prefs = Preferences.getPreferences();                    
           // Recorded before getInstance so the result reflects whether Preferences already held
-          // profiles.
+          // profiles. It decides whether the defaults are needed when the dt-cache has nothing
+          // usable to offer.
           boolean isInitialized = prefs.getProperties().containsKey("CodingStyleProfiles");
           
           // lazy-load the profile objects
@@ -160,12 +171,11 @@
           // check for older profile objects in the dt-cache, and copy the
           // profiles into the new location in Preferences.
           DTCache dtCache = Ide.getDTCache();          
-          CodingStyleProfiles oldProfiles = (CodingStyleProfiles) dtCache.getData("CodingStyleProfiles");
-
-          // Old dt-cache data wins and is removed so the migration runs once. Defaults seed only a
-          // store that never held profiles, so defaults the user deleted stay deleted.
+          CodingStyleProfiles oldProfiles = takeOldProfiles(dtCache);
+
+          // Usable dt-cache data wins. Without it, defaults seed only a store that never held
+          // profiles, so defaults the user deleted stay deleted.
           if (oldProfiles != null) {
-            dtCache.remove("CodingStyleProfiles");
             oldProfiles.copyTo(loaded);
           }
           else if (!isInitialized) {
@@ -179,6 +189,34 @@
   }
   
   /**
+   * Takes the older profile objects out of the dt-cache.
+   * <p>
+   * Any entry found is removed from the cache, so the migration runs once
+   * even if the entry turns out to be unusable.
+   * 
+   * @return the old profiles, or <code>null</code> if the cache has no entry,
+   * or one that is empty or of an unexpected type.
+   */
+  private CodingStyleProfiles takeOldProfiles(DTCache dtCache) {
+    Object data = dtCache.getData(OLD_PROFILES_KEY);
+    if (data == null) {
+      return null;
+    }
+    
+    dtCache.remove(OLD_PROFILES_KEY);
+    
+    // A foreign object cannot be migrated, and must not stop the profiles from loading.
+    if (!(data instanceof CodingStyleProfiles)) {
+      return null;
+    }
+    
+    // An empty set has nothing to migrate. Reporting it as old data would keep the defaults out
+    // of a new store.
+    CodingStyleProfiles oldProfiles = (CodingStyleProfiles) data;
+    return oldProfiles.getProfileMap().isEmpty() ? null : oldProfiles;
+  }
+  
+  /**
    * Loads default coding style profiles.
    */
   private CodingStyleProfiles loadDefaultProfiles() {
